The office goods selection screen says nothing about what it does. When the list looks wrong, or the picks never reach the screen that asked for them, the log gives no clue whether a search was sent, how it was answered, whether a late answer overwrote a newer one, or what was chosen when the user left.

Please make these steps traceable: each search and its answer, each redraw of the list, and taps on the on-screen back and finish buttons. Keep the typed text out of the log. What the user sees and what callers receive must not change.

The screen has one piece of asynchronous work, fetchKeyWordCategoryTreeList, and at present it leaves no trace of it. It passes searchTitle to fetchOfficeGoodsTakeStockList, and when the callback runs it clears showSubjectList, adds whatever arrived and calls initLoadData. Nothing records that a request went out, which request an answer belongs to, how long it took or how many rows it held. An empty list on the screen could mean no rows, no answer, or an answer to a different search.

The most awkward case is ordering. The callback never checks which fetch it serves, so whichever answer arrives last decides the contents. If two searches overlap and the first is slower, the older rows replace the newer ones, and the list no longer matches the search box. From the outside that looks like a faulty server query. I want the log to say plainly when it happens, so every fetch needs a number and the screen has to remember the newest number already answered.

Take a fetch with an empty searchTitle, then a second one with a three-character keyword. Suppose the second answers first with 4 rows and the first follows with 20. Today the list ends up with 20 rows and the log is silent. With my lines the log shows "fetch #1 sent: keywordLength=0" and "fetch #2 sent: keywordLength=3", then a debug line for fetch #2 with rows=4, then a warning for fetch #1 with rows=20 that ends in "replaces the rows of newer fetch #2". The list still ends up with 20 rows.

It is tempting to drop the stale answer once it can be recognised, but that would change what the user sees, and this work is only about diagnostics. So I report it and leave the rows alone. The comparison is against the newest answered fetch, not the newest sent one. An old answer that arrives while a newer one is still on its way is harmless if that newer one follows, so it deserves no warning. Its number, set beside the numbers already sent, still tells the story.

The number, the keyword length and the start time have to be copied into locals before the call. Both searchTitle and the counter are fields that can move on while the request is running, and reading them in the callback would attach the wrong values to the answer. For the duration I use SystemClock.elapsedRealtime, because it is not disturbed when the wall clock is adjusted. I assume the callback runs on the main thread, since it goes on to set an adapter, so plain int fields are probably enough.

A missing list needs care. If officeChooseModels is null, the present code clears the list and then addAll throws. I keep that outcome, but the log call comes before the clear and turns null into a row count of -1, which gives a warning ending in "no list received". Without that conversion the diagnostics themselves would throw on size(), earlier than the current failure and with less to show for it. Whether the service ever passes null, or calls back at all on failure, still has to be checked. A fetch that has a sent line and no answer line covers the second case.

The two buttons are the other gap. The back button only calls finish(), so picks in accomplishList are dropped without a word. The finish button shows a toast when the list is null or empty and otherwise goes on to the other branch. HtOfficeApplyFragment and HtOfficeDetailFragment both start this screen, so when one of them has nothing to show, the first question is whether anything was chosen and which way the user left. One line at the top of each listener answers that. In the finish listener, chosen=0 also tells me the toast branch was taken, so neither branch needs its own message.

I use the same helper for those taps and for the redraw after setAdapter. It prints the chosen count, the last fetch sent and the newest one answered, so the lines can be compared directly. It treats a null accomplishList as 0, matching the existing check. With two picks and 4 rows after a second search, the redraw reads "list shown, rows=4: chosen=2, lastFetch=#2, newestAnswered=#2". That shows the picks surviving the rebuild. The system back key does not go through the selectBack listener, so it stays unlogged.

The keyword is free text typed by a person, so only its length goes into the log. That is enough to tell an empty search from a filled one. The platform Log class does the job without a new dependency, with debug level for the normal course and warnings for the two odd answers. The tag is the class name, which is 22 characters and so stays within the old 23-character limit.

A test with a fake service should hold two callbacks and release them in reverse order. It should expect exactly one warning, naming fetch #2, with the older rows still in the list. Releasing them in order should give no warning. A null answer should log its warning and then fail in addAll as it does now. It is also worth checking that a distinctive keyword never appears in any logged message, and that tapping finish with nothing chosen logs chosen=0 and leaves the screen open.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +38,12 @@
  */
 public class HtOfficeSelectActivity extends BaseActivityMVVM<ActivityHtOfficeSelectBinding, HtOfficeListVM> {
 
+    private static final String TAG = "HtOfficeSelectActivity";
+
+    // These two numbers are used for logging only. Fetches are counted from 1, and 0 means none yet.
+    private int lastFetchNo = 0;
+    private int newestAnsweredNo = 0;
+
     private HtOfficeChooseAdapter officeChooseAdapter;
 
     //办公用品选择列表
@@ -63,12 +71,17 @@
     public void initData() {
         super.initData();
 
-        binding.selectBack.setOnClickListener(v -> finish());
+        binding.selectBack.setOnClickListener(v -> {
+            // No result is set here, so anything chosen so far does not reach the caller.
+            logSelectionState("back tapped");
+            finish();
+        });
 
         binding.accomplish.setText(getString(R.string.oa_finish));
         binding.subject.setText(getString(R.string.office_goods_selection));
 
         binding.accomplish.setOnClickListener(v -> {
+            logSelectionState("finish tapped");
             // With nothing chosen, the screen stays open and only shows a toast.
             if(accomplishList == null || accomplishList.size() == 0){
                 ToastUtils.showShort(getString(R.string.traceCategoryChooseData));
@@ -133,10 +146,37 @@
         fetchKeyWordCategoryTreeList();
     }
 
+    /**
+     * Logs the answer to one fetch. Only the length of the search text is logged, never the text.
+     * A rowCount of -1 means that the callback received no list at all.
+     */
+    private void logFetchAnswer(int fetchNo, int keywordLength, long startedAt, int rowCount) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String summary = "fetch #" + fetchNo + " answered: keywordLength=" + keywordLength
+                + ", rows=" + rowCount + ", tookMs=" + tookMs;
+        if (rowCount < 0) {
+            Log.w(TAG, summary + ", no list received");
+        } else if (fetchNo < newestAnsweredNo) {
+            // The late rows are still shown, so the list may not match the latest search.
+            Log.w(TAG, summary + ", replaces the rows of newer fetch #" + newestAnsweredNo);
+        } else {
+            Log.d(TAG, summary);
+        }
+        newestAnsweredNo = Math.max(newestAnsweredNo, fetchNo);
+    }
+
     public void fetchKeyWordCategoryTreeList() {
+        // These are copied now because the fields can change before the answer arrives.
+        final int fetchNo = ++lastFetchNo;
+        final int keywordLength = searchTitle.length();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetch #" + fetchNo + " sent: keywordLength=" + keywordLength);
+
         // Every fetch asks for page 1 with "0" as the fifth argument. The callback replaces the
         // list contents instead of appending to them.
         OfficeNetApi.getInstance().fetchOfficeGoodsTakeStockList(searchTitle,"","","","0","",1,officeChooseModels -> {
+            logFetchAnswer(fetchNo, keywordLength, startedAt,
+                    officeChooseModels == null ? -1 : officeChooseModels.size());
             showSubjectList.clear();
             showSubjectList.addAll(officeChooseModels);
             initLoadData();
@@ -154,5 +194,15 @@
 
         binding.subjectList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.subjectList.setAdapter(officeChooseAdapter);
+        logSelectionState("list shown, rows=" + showSubjectList.size());
+    }
+
+    /**
+     * Logs an event on this screen together with the number of chosen items and the fetch progress.
+     */
+    private void logSelectionState(String event) {
+        int chosen = accomplishList == null ? 0 : accomplishList.size();
+        Log.d(TAG, event + ": chosen=" + chosen + ", lastFetch=#" + lastFetchNo
+                + ", newestAnswered=#" + newestAnsweredNo);
     }
 }
